In kind 1, the range returned for the text is used exactly as it comes, so any spaces or line breaks it adds at its edges reach the state too. Leave out that added whitespace, but keep any whitespace that was already inside the requested offset range.

When the lookup yields a range, the present code unpacks start and end from range.a and hands both straight to mapping.v. The text is never consulted about what lies at the two edges. If the returned range is wider than the requested one and its outer characters are blanks, those blanks go into mapped and, when the conditions described in the comment below it hold, into the state.

I want to narrow start and end before they are mapped, because at that point they should still be indices into text, whereas the mapped values may not be. Trimming every blank at the edges would be simpler, but it would also cut whitespace that the requested range already contained. A range returned unchanged could then differ from owner and cause a write that does not happen today. So start only moves forward while it is before the requested range, and end only moves back while it is after it. I take offset to be packed like range.a, with start in the upper half, which should be checked against r34. Using minOf and maxOf keeps the limits right if offset runs backwards.

Take the text "see New York now" with offset covering 4 to 7 and a returned range of 3 to 13. Today mapping.v receives 3 and 13, which includes the blank on each side. With the change it receives 4 and 12, exactly "New York". If offset and the returned range are both 7 to 13, neither index moves and mapping.v still receives 7 and 13.

The loops always leave at least one character, so a blank range lying wholly outside offset does not become empty. Reading text[end - 1] relies on the returned range lying within text, which is probably so, since the range is obtained for that text. Tests should pin down both examples, plus a range that adds only a trailing blank: it shrinks back to offset, so the state is probably not written at all. The header comment also needs to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspending bodies, chosen by the `kind` each constructor sets. Kind 0 sets
  * animation.e from node.P0 and then awaits animation.a with two built values. Kind 1 obtains an
- * r34 range for `text` and, when it differs from `owner`, writes it into an n24 state. Both kinds
+ * r34 range for `text`, leaves out the whitespace it adds around `offset` and, when the rest
+ * differs from `owner`, writes it into an n24 state. Both kinds
  * share the same fields with different types, so every read casts according to `kind`. p rebuilds
  * the same kind with a new completion, e runs s on that copy, and `started` separates the first
  * entry of s from the resumed one.
@@ -113,9 +114,19 @@
         if (range != null) {
             // The range is packed as start in the upper and end in the lower 32 bits.
             val packed = range.a
-            // For example, a packed value of 0x0000000500000009 gives start 5 and end 9. Each is
-            // passed through mapping.v before ly2.d receives the pair.
-            val mapped = ly2.d(mapping.v((packed shr 32).toInt()), mapping.v((packed and 0xFFFFFFFFL).toInt()))
+            // For example, a packed value of 0x0000000500000009 gives start 5 and end 9.
+            var start = (packed shr 32).toInt()
+            var end = (packed and 0xFFFFFFFFL).toInt()
+            // Whitespace that the range adds before or after offset is left out. Whitespace inside
+            // offset stays, and at least one character always remains.
+            val offsetStart = (offset shr 32).toInt()
+            val offsetEnd = (offset and 0xFFFFFFFFL).toInt()
+            val first = minOf(offsetStart, offsetEnd)
+            val last = maxOf(offsetStart, offsetEnd)
+            while (start < end - 1 && start < first && text[start].isWhitespace()) start++
+            while (start < end - 1 && end > last && text[end - 1].isWhitespace()) end--
+            // Each is passed through mapping.v before ly2.d receives the pair.
+            val mapped = ly2.d(mapping.v(start), mapping.v(end))
             // The state is written only when the mapped range differs from owner, the state's text
             // still equals text, and its b is this same mapping object. A result for changed text
             // or a replaced mapping is therefore dropped.
